The price filter (Type "4") can only offer one of two fixed range sets, chosen by TwoType. A page whose prices fit neither set has to show ranges that make no sense for it. Let a page pass its own ranges through the optional string array arguments "PriceCodes" and "PriceNames", without needing TwoType then. Pages that pass neither argument must keep today's rows.

Under Type "4" the rows come from one of two hard-wired pairs. TwoType "1" takes pirceZcodes with priceZnames, and anything else takes pirceScodes with priceSnames. The caller has no other say in the ranges, so a page with a different price scale has to borrow a set that does not fit. The loop also always runs to pirceZcodes.length, which ties the size of the second set to the first for no good reason.

I want the ranges to come from the fragment arguments, because Type and TwoType already arrive that way. ExpandView creates this fragment with the no-argument constructor, so a new constructor parameter would not suit it, and optional arguments leave that call valid. Another value of TwoType with a third pair of fields would also work, but each new page would then need its own arrays in this class. Reading "PriceCodes" and "PriceNames" and falling back to the built-in pair keeps one loop for every source. Once the pair is chosen up front, that loop can run to the length of the chosen codes, and the coupling between the two built-in sets goes away.

With TwoType "1" and no arrays, the present lines give six rows, from "1"/"0-300元" to "6"/"2000元以上". The new lines give the same six, because pirceZcodes holds six entries. Now suppose a page passes TwoType "2", the codes "1" and "2", and the names "1万以下" and "1万以上". Today the arrays are ignored and six rows from the S pair appear. Afterwards there are exactly two rows, "1"/"1万以下" and "2"/"1万以上". If that page leaves TwoType out, the present code throws NullPointerException at TwoType.equals, while the new code never reaches that call. The comment saying TwoType must be non-null for Type "4" therefore has to be narrowed, as do the comments that describe the arrays as the only source.

The built-in pair is used unless both arrays are present. Mixing passed codes with built-in names would label rows wrongly, so half a pair counts as none. Entries match by index, and a names array shorter than the codes fails with an index exception. I prefer that to quietly dropping a range, and the comment states the requirement. Two empty arrays simply build no range rows. Codes should not be empty, because an empty code is probably what the selection handling uses to recognise the placeholder row, so I put that in the comment too.

A test should pin down both built-in sets for TwoType "1" and another value, a passed pair whose length is not six, the same pair without TwoType, and the fallback when only one array is passed. Whoever sets this fragment's arguments, probably ExpandView, still has to forward the two arrays before a page can benefit, and whatever consumes the chosen code has to understand that page's codes. Both still need checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows for one filter drop-down and reports the chosen row to a listener. The
  * Type argument picks the source: a region list from OrganiseUnitDBHelper, a dictionary category
- * from DictionaryDBHelper, or rows built from the paired code and name arrays below, each row
+ * from DictionaryDBHelper, or rows built from the paired code and name arrays below (for Type "4"
+ * also from a pair of arrays passed in the arguments), each row
  * being a map with "code" and "name" keys. A placeholder row with a blank code is then put first,
  * the inherited view is created, and a click handler on SortList collapses the expandView and
  * forwards the row to one of three listener methods chosen by Type.
@@ -26,9 +27,11 @@
 public class ListFramelayout extends SortFramelayout {
 
     /**
-     * The Z and S price arrays are the two range sets used for Type "4"; TwoType "1" picks the Z
-     * pair, and any other value picks the S pair. Both branches loop to pirceZcodes.length, so the
-     * S arrays must hold at least as many entries.
+     * The Z and S price arrays are the two built-in range sets for Type "4"; TwoType "1" picks the
+     * Z pair, and any other value picks the S pair. Codes and names pair by index.
+     * The string array arguments "PriceCodes" and "PriceNames" replace the built-in sets when both
+     * are passed. They pair by index too, so there must be a name for every code, and no code may
+     * be empty, since the empty code belongs to the placeholder row.
      */
     String[] pirceZcodes = {"1", "2", "3", "4", "5", "6"};
     String[] priceZnames = {"0-300元", "300-500元", "500-1000元", "1000-1500元", "1500-2000元", "2000元以上"};
@@ -59,7 +62,7 @@
         TypeName = "不限";
         // Type and TwoType come from the fragment arguments; a null Type makes the string switch
         // throw NullPointerException, and TwoType is only read, and must be non-null, for Type
-        // "4".
+        // "4" when the caller does not pass its own price ranges.
         Type = getArguments().getString("Type");
         TwoType = getArguments().getString("TwoType");
         switch (Type) {
@@ -81,17 +84,25 @@
             case "4"://价位
                 TypeName = "价位";
                 list = new ArrayList<>();
-                // Example: Type "4" with TwoType "1" yields six rows, from "1"/"0-300元" up to
-                // "6"/"2000元以上"; after the placeholder is added they sit at positions 1 to 6.
-                for (int i = 0; i < pirceZcodes.length; i++) {
-                    Map<String, Object> map = new HashMap<>();
+                // Ranges passed by the caller win; half a pair is ignored, so that codes and names
+                // never come from different sets.
+                String[] priceCodes = getArguments().getStringArray("PriceCodes");
+                String[] priceNames = getArguments().getStringArray("PriceNames");
+                if (priceCodes == null || priceNames == null) {
                     if (TwoType.equals("1")) {
-                        map.put("code", pirceZcodes[i]);
-                        map.put("name", priceZnames[i]);
+                        priceCodes = pirceZcodes;
+                        priceNames = priceZnames;
                     } else {
-                        map.put("code", pirceScodes[i]);
-                        map.put("name", priceSnames[i]);
+                        priceCodes = pirceScodes;
+                        priceNames = priceSnames;
                     }
+                }
+                // Example: TwoType "1" without passed ranges yields six rows, from "1"/"0-300元" up
+                // to "6"/"2000元以上"; after the placeholder is added they sit at positions 1 to 6.
+                for (int i = 0; i < priceCodes.length; i++) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("code", priceCodes[i]);
+                    map.put("name", priceNames[i]);
                     list.add(map);
                 }
                 break;
